The web tests cover only a few network and notice situations. Nothing checks a device that has no mobile network info and Wi-Fi switched off, or one with mobile data off but Wi-Fi on. Nothing checks that sending works again once the network returns or the server answers again. Only packet type 4 is checked against an error page. A relaunch that offers the same notice version with different text is never tried, so an equal version could wrongly replace the saved notice. These edge cases should be pinned down so regressions in the game's network and notice handling show up.

The test class starts a local stub server and launches the game, then drives packets through callSendWebPacket. It reads back the state from GpTouchResponseHandler and the bytes from the receive buffer. The existing cases are the happy paths for rankings, gifts, daily and gacha, plus one offline case, one Wi-Fi tablet case with a single error-page check, and one notice case that goes from version 2 to version 1. Each of these covers one point in a wider space, and the gaps are easy to name.

The offline case sets the mobile network to DISCONNECTED and leaves Wi-Fi at whatever the shadowed ConnectivityManager reports by default. It sends one ranking packet and expects state 3 and no request beyond the startup banner fetch. It never turns the network back on. A game that latched into an offline state, or kept some flag set after the refusal, would pass it. So the first thing I want is a tail on that test. It marks mobile CONNECTED again, resets the state to 0 the way the test already does before sending, and expects send(0, 1, 0, 500, 0, "Hero") to give "1". This sharpens the test and loosens none of its checks. The earlier asserts on 3 and on "[/banner.php]" run before the network comes back, so they keep their meaning.

The Wi-Fi tablet case sets the mobile info to null and Wi-Fi to CONNECTED. It does not cover the two neighbours of that situation. In the first, mobile info is absent and Wi-Fi is off. The game then has to refuse without touching a null NetworkInfo and without reaching the server. In the second, mobile info exists but is DISCONNECTED while Wi-Fi is connected. That is a phone with mobile data switched off at home, and the request must still go out. Both are separate new tests. For the first I loop over packet types 0 to 6, the range the existing tests use. I set the state to 0 before each send, call callSendWebPacket, and expect 3 at once with the type in the failure message. After a 300 ms pause, the same wait the existing offline test uses, I assert that hits is still "[/banner.php]". No request body matters here because nothing is sent, so zeros and an empty name are enough.

For the mobile-off, Wi-Fi-on phone I reuse the gift flow from giftDailyAndGachaAnswersReachTheEngine, with the line number "01012345678". First send(4, 0, 0, 0, 0, "") must give "1". Then send(3, 7, 1, 2, 3, "") must give "1", and send(2, 0, 0, 0, 0, "") must give "7:1:2:3". Those expected strings come straight from the existing test with the same inputs, so I add no new guess about the stub's answers. I only change the connectivity underneath.

The error-page check today covers only type 4. It points dottouchhero.server at base + "/gone" and expects 3. Other packet types may take a different parse path on the reply. The ranking reply, for example, is split on "|" and ",". An HTML error body could be misread as data there instead of turning into state 3. So I want a test that sends every type from 0 to 6 against "/gone" and expects 3 for each. I reset the state to 0 before each packet so that a 3 left by the previous type cannot be read back as the answer to the next one. Today, type 4 against "/gone" is expected to give 3 and nothing checks, say, type 1. With the new test, types 0 through 6 must each give 3. Afterwards I point the property back at base, reset the state and expect send(4, ...) to give "1", so a failed request does not leave the game unable to send. The existing test already shows that the game reads the property per request, because it changes the property mid-test and expects the effect.

That loop must not move on before a reply arrives. The present waitFor returns nothing and gives up quietly after 5 s. If one type stalled, the next line would read whatever state was current and report a confusing mismatch. I am changing waitFor to return whether the condition holds at the end. Existing callers that ignore the result behave as before. The new callers wrap it in assertTrue, the loop with the packet type in the message, so a stall is reported as a stall. The javadoc said the method returns quietly and leaves the following assert to report the failure. I am rewording it so it stays true: it still returns quietly, now with false, and callers that ignore the result still rely on the following assert.

The notice test relaunches against version 1 and checks that the version 2 text stays. It never offers the same version again. An equal version is exactly where a comparison written as greater-or-equal instead of strictly greater would slip through. The test name says "kept unless newer", so an equal version with different text must not overwrite notice.html.

Testing the equal case has a wrinkle. start waits until noticever holds the given version. On the relaunch, noticever already holds "2", so that wait ends at once, before the new launch has even fetched the banner. Asserting straight away would check the old file and pass whatever the game did. I need a signal that the second launch has fetched its notice, and the hits list gives one. Each launch fetches "/banner.php" once; the offline test shows exactly one such hit after a launch. So I add a small helper that counts hits equal to "/banner.php". The new test waits until that count reaches 2 and asserts the wait succeeded. It then sleeps 300 ms so the launch can act on the answer, and checks two things: noticever is still "2", and notice.html is still "<p>v2</p>" although the server now offers "<p>v2 edited</p>". Today this case runs nowhere. With the new test, a game that rewrote the file on an equal version would leave "<p>v2 edited</p>" behind and fail.

The helper walks the CopyOnWriteArrayList. Iterating that list while the server thread appends is safe, because the iterator works on a snapshot. A count that misses a hit just added is corrected on the next 20 ms poll. I compare with equals on the exact path "/banner.php", the same path the existing assert shows. Any other request path, including the "/gone" ones, does not count.

I considered a more general helper that sets mobile and Wi-Fi state in one call. It would also touch the existing tests, and they read clearly as they are. I keep the new network setups inline in the same style as aWifiTablet: shadowOf on the ConnectivityManager, then ShadowNetworkInfo.newInstance with the same argument order and booleans. I also considered checking the exact request paths the game sends to "/gone". That would tie the test to URL details that none of the existing tests fix, so I leave it out.

No names change. send, start, line, read and file keep their signatures. waitFor's new boolean return is ignored by the existing callers. tearDown still stops the server and restores both properties, which covers the property change in the error-page test. The recovery part of that test sets the property back to base only so the final send can succeed.

The remaining edge to watch is test order and shared state. GpTouchGameInit's network state is static. Every new test that depends on a clean start resets it to 0 before sending, as the existing offline test does. Each test also launches its own game and uses its own server instance, so the hits count in the notice test starts from the fetches of that test only.

@@ -74,11 +74,13 @@
 	}
 
 	/**
-	 * Polls every 20 ms for up to 5 s and returns quietly on timeout, leaving the following assert
-	 * to report the failure.
-	 */
-	private static void waitFor(BooleanSupplier done) throws InterruptedException {
+	 * Polls every 20 ms for up to 5 s and returns whether the condition holds in the end. On
+	 * timeout it returns false quietly, so a caller that ignores the result leaves the following
+	 * assert to report the failure.
+	 */
+	private static boolean waitFor(BooleanSupplier done) throws InterruptedException {
 		for (long end = System.currentTimeMillis() + 5000; !done.getAsBoolean() && System.currentTimeMillis() < end;) Thread.sleep(20);
+		return done.getAsBoolean();
 	}
 
 	/**
@@ -95,6 +97,15 @@
 
 	private File file(String name) {
 		return new File(game.getFilesDir(), name);
+	}
+
+	/**
+	 * Counts the notice fetches the server has seen so far, which each launch makes once.
+	 */
+	private int bannerFetches() {
+		int n = 0;
+		for (String path : hits) if (path.equals("/banner.php")) n++;
+		return n;
 	}
 
 	private void start(String version) throws Exception {
@@ -159,6 +170,46 @@
 		assertEquals(3, (int) Game.call("GpTouchResponseHandler"));
 		Thread.sleep(300);
 		assertEquals("[/banner.php]", hits.toString());
+
+		// Once the mobile network comes back, the next packet goes out again.
+		shadowOf((ConnectivityManager) game.getSystemService(Context.CONNECTIVITY_SERVICE)).setNetworkInfo(ConnectivityManager.TYPE_MOBILE,
+				ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, true));
+		GpTouchGameInit.SetNetworkState(0);
+		assertEquals("1", send(0, 1, 0, 500, 0, "Hero"));
+	}
+
+	@Test
+	public void noMobileAndNoWifiGivesStateThreeForEveryType() throws Exception {
+		start("0");
+		ConnectivityManager connectivity = (ConnectivityManager) game.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// A tablet without mobile network info whose Wi-Fi is switched off: every packet type must
+		// be refused at once without reaching the server.
+		shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+		shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI,
+				ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, false));
+		for (int type = 0; type <= 6; type++) {
+			GpTouchGameInit.SetNetworkState(0);
+			Natives.callSendWebPacket(type, 0, 0, 0, 0, "");
+			assertEquals("type " + type, 3, (int) Game.call("GpTouchResponseHandler"));
+		}
+		Thread.sleep(300);
+		assertEquals("[/banner.php]", hits.toString());
+	}
+
+	@Test
+	public void mobileDataOffButWifiOnStillSends() throws Exception {
+		start("0");
+		line("01012345678");
+		ConnectivityManager connectivity = (ConnectivityManager) game.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// Mobile network info is present but disconnected while Wi-Fi is connected; the requests
+		// must go out over Wi-Fi.
+		shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE,
+				ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, false));
+		shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI,
+				ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true));
+		assertEquals("1", send(4, 0, 0, 0, 0, ""));
+		assertEquals("1", send(3, 7, 1, 2, 3, ""));
+		assertEquals("7:1:2:3", send(2, 0, 0, 0, 0, ""));
 	}
 
 	@Test
@@ -177,6 +228,25 @@
 		Natives.callSendWebPacket(4, 0, 0, 0, 0, "");
 		waitFor(() -> GpTouchGameInit.GetNetworkState() != -1);
 		assertEquals(3, (int) Game.call("GpTouchResponseHandler"));
+	}
+
+	@Test
+	public void anErrorPageGivesStateThreeForEveryTypeAndSendingRecovers() throws Exception {
+		start("0");
+		line("01012345678");
+		// Every packet type must turn an error page into state 3 rather than reading it as data.
+		System.setProperty("dottouchhero.server", base + "/gone");
+		for (int type = 0; type <= 6; type++) {
+			GpTouchGameInit.SetNetworkState(0);
+			Natives.callSendWebPacket(type, 0, 0, 0, 0, "");
+			assertTrue("type " + type + " got no answer", waitFor(() -> GpTouchGameInit.GetNetworkState() != -1));
+			assertEquals("type " + type, 3, (int) Game.call("GpTouchResponseHandler"));
+		}
+
+		// With the server answering again, a failed request must not block the next one.
+		System.setProperty("dottouchhero.server", base);
+		GpTouchGameInit.SetNetworkState(0);
+		assertEquals("1", send(4, 0, 0, 0, 0, ""));
 	}
 
 	@Test
@@ -200,4 +270,21 @@
 		start("1");
 		assertEquals("<p>v2</p>", read(file("notice.html")).trim());
 	}
+
+	@Test
+	public void noticeOfTheSameVersionKeepsTheSavedText() throws Exception {
+		server.setNotice(2, "<p>v2</p>");
+		start("2");
+		assertEquals("<p>v2</p>", read(file("notice.html")).trim());
+
+		// The relaunch finds noticever already at 2, so start returns at once; wait for the second
+		// banner fetch instead, then give the launch time to act on the answer.
+		server.setNotice(2, "<p>v2 edited</p>");
+		start("2");
+		assertTrue("no second banner fetch", waitFor(() -> bannerFetches() == 2));
+		Thread.sleep(300);
+		assertEquals("2", read(file("noticever")));
+		// An equal version is not newer, so the saved text must stay.
+		assertEquals("<p>v2</p>", read(file("notice.html")).trim());
+	}
 }
